The layout picks a swipe direction only from how far the finger ended up from the down point. Suppose a user drags past the 150 px threshold, then flicks back or stops short of it on release. No direction is reported, even when the finger leaves the screen moving fast. The velocity is already measured on release, but it is only logged, and the snap velocity field is never used.

Callers should be able to opt in so that a fast release also counts as a swipe. They should also be able to set how fast it has to be. Existing screens that do not opt in must behave exactly as they do now.

Today the layout works in two stages. In dispatchTouchEvent, once the horizontal offset from mDownX passes touchSlopLength, it sets mCanSwipe and obtains a VelocityTracker. From then on, onTouchEvent feeds every event into the tracker. On ACTION_UP or ACTION_CANCEL it calls computeCurrentVelocity(1000) and logs getXVelocity(). It then decides the direction purely from offsetX2 = event.getX() - mDownX. More than touchSlopLength to the right reports -1. More than touchSlopLength to the left reports 1. Anything in between reports nothing. The measured velocity has no effect, and SNAP_VELOCITY = 300 sits in the class unused.

This causes a practical gap. The interception only starts after the finger has already travelled past the threshold. Even so, the release point can land back inside the threshold, because the user drifted back or flicked the other way. In that case the gesture has already been taken from the children, yet the listener hears nothing. The velocity at release is exactly the information needed to decide such a gesture, and it is already being computed.

I want a velocity fallback, and I want it opt-in. The one known caller sets a listener on the root layout of a schedule screen and expects today's distance-only behaviour. If I made velocity active by default, that screen would start reporting directions for releases it currently ignores. So I add a boolean field that defaults to false and a public setFlingEnabled(boolean). I also add setSnapVelocity(int) so callers can tune the existing SNAP_VELOCITY, which is in pixels per second to match computeCurrentVelocity(1000). It keeps its default of 300.

I keep the distance rule first and use velocity only as a fallback. Letting velocity override distance would be the other obvious option. It would change results for gestures that end clearly past the threshold, including with fling detection on, and that seems surprising. With a fallback, a release beyond ±touchSlopLength always gives the same answer as today. Velocity only decides the cases that currently produce no callback. The sign convention follows the distance rule: a positive x velocity means the finger moves right, which reports -1, and a negative one reports 1. The comparison is strict against SNAP_VELOCITY, in line with the strict comparisons against touchSlopLength.

To keep one call site, I compute a single direction value and call listener.scrollDirection once, if it is non-zero and the listener is set. I read the velocity into a local once and reuse it for both the log line and the check. The log text stays the same. The reset of mCanSwipe and the recycling of the tracker stay after the decision, so the tracker is still valid when getXVelocity is read.

There are a few edge cases. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled gesture can now also report by velocity when fling detection is on. That matches how cancel already reports by distance. A snap velocity of 0 means any non-zero speed counts, which is a legitimate choice for a caller. Negative values would make the fallback report -1 for any release faster than them, even a slow or leftward one, yet I do not reject them. The tracker only receives events from the point the layout takes over. The velocity therefore describes the part of the gesture after the threshold was crossed, which is the part that matters here. The comment above the velocity computation says that velocity is only logged. That becomes false, so I update it.

Two examples show the difference. Down at 400, drag to 620 so the layout takes over, then release at 520 while moving left at -900 px/s. Today offsetX2 is 120, inside ±150, so nothing is reported. With fling detection on, -900 is below -300 and the listener gets 1. With it off, the result stays nothing. Now down at 400, up at 200, with some measured velocity. offsetX2 is -200, so the result is 1 both today and with fling detection on, because distance wins. A test should pin down three things: a short release with high velocity reports only when the feature is enabled, a release past the threshold ignores velocity, and a short release slower than the snap velocity still reports nothing.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent sees every event before the children do; once the horizontal offset from the
  * down point passes touchSlopLength (150 px), it sets mCanSwipe and obtains a VelocityTracker.
  * From then on onInterceptTouchEvent takes the gesture, and onTouchEvent reports the direction on
- * up or cancel and resets the state. Without a listener mCanSwipe is never set, so the layout
- * behaves like a plain FrameLayout.
+ * up or cancel and resets the state. The direction follows the distance from the down point; when
+ * fling detection is turned on with setFlingEnabled, a release that ends within touchSlopLength but
+ * moves faster than the snap velocity (see setSnapVelocity) reports the direction of that velocity.
+ * Without a listener mCanSwipe is never set, so the layout behaves like a plain FrameLayout.
  */
 package com.evvenix.custom.widget;
 
@@ -24,6 +26,8 @@
     private int touchSlopLength = 150;
     private int SNAP_VELOCITY = 300;
     private boolean mCanSwipe;
+    // Off by default so that only the distance decides the direction unless a caller opts in.
+    private boolean mFlingEnabled;
     private GestureListener listener;
 
     public interface GestureListener {
@@ -44,6 +48,21 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a swipe that ends within the distance threshold still reports a direction if the
+     * finger leaves the screen faster than the snap velocity.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.mFlingEnabled = enabled;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     */
+    public void setSnapVelocity(int velocity) {
+        this.SNAP_VELOCITY = velocity;
     }
 
     @Override
@@ -93,23 +112,29 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The velocity is computed in pixels per second and only logged; the direction
-                    // below is chosen by distance alone.
+                    // The velocity is computed in pixels per second; the distance decides first and
+                    // the velocity is only consulted for shorter moves when fling detection is on.
                     tracker.computeCurrentVelocity(1000);
-                    Log.e("GestureFrameLayout", "onTouchEvent getXVelocity=" + tracker.getXVelocity());
+                    float xVelocity = tracker.getXVelocity();
+                    Log.e("GestureFrameLayout", "onTouchEvent getXVelocity=" + xVelocity);
 
                     float offsetX2 = event.getX() - mDownX;
                     // Moving right by more than 150 px reports -1, and moving left by more than
                     // 150 px reports 1; for example, down at 400 and up at 200 gives -200, so 1.
-                    // Shorter moves report nothing.
+                    // Shorter moves report nothing, unless fling detection is on and the release
+                    // is faster than SNAP_VELOCITY: rightwards then reports -1, leftwards 1.
+                    int direction = 0;
                     if (offsetX2 > touchSlopLength) {
-                        if (listener != null) {
-                            listener.scrollDirection(-1);
-                        }
+                        direction = -1;
                     } else if (offsetX2 < -touchSlopLength) {
-                        if (listener != null) {
-                            listener.scrollDirection(1);
-                        }
+                        direction = 1;
+                    } else if (mFlingEnabled && xVelocity > SNAP_VELOCITY) {
+                        direction = -1;
+                    } else if (mFlingEnabled && xVelocity < -SNAP_VELOCITY) {
+                        direction = 1;
+                    }
+                    if (direction != 0 && listener != null) {
+                        listener.scrollDirection(direction);
                     }
                     // Clearing the flag and the tracker returns the next gesture to the children
                     // and lets a new tracker be obtained.
